Once a like on a ranked user has been staged, it can only be applied. Let callers abandon a staged like, leaving the displayed counts untouched, and ask whether one is still waiting, so that a like that falls through does not surface later as a real one.

A like on a ranked user goes through two stages. addLikeNum works out the next counts from todayzan and yearzan and parks them in newUpsNum and newYearUpsNum, with newUserLike set to "1". refreshLikeData then moves them into the displayed fields. Nothing leads back from the first stage: if the like is abandoned, for instance because a request fails, the parked values stay on the object, and the next refreshLikeData call displays them.

Take todayzan "4" and yearzan "10". After addLikeNum the parked values are "5", "11" and "1", and today the only way to clear them is to show them. With discardLikeNum the three parked fields go back to null while todayzan stays "4" and yearzan stays "10". A fresh addLikeNum then parks "5" and "11" again, because it always counts from the displayed values. That also means staging twice in a row never counts double, so one discard is enough however often the like was staged.

I prefer a separate method to making refreshLikeData take a success flag, since existing callers should keep the call they have. I also don't want to undo a like by subtracting one from the displayed counts: before the refresh they have not moved, so there is nothing to subtract. For hasStagedLike I test newUserLike against null, because addLikeNum always sets it when it completes, whether the counts were empty or numeric. No extra boolean field is needed, which matters as this object is probably filled from a server response and its fields are best left as they are.

One caution remains for callers: discarding and then calling refreshLikeData still moves nulls into the displayed fields, so the refresh has to be skipped after a discard, and hasStagedLike lets them check that. The header comment describes the two-step flow and should mention the way out. A test should pin that a discard leaves iszan, todayzan and yearzan alone, that the query goes from false to true and back, and that discarding with nothing staged is harmless.

@@ -3,7 +3,8 @@
  * day count and a ranked list of users. Each ranked user keeps like counts in two stages.
  * addLikeNum writes incremented counts into the new* fields. refreshLikeData then moves them into
  * iszan, todayzan and yearzan and clears the new* fields, so a like shows only after both calls,
- * in that order.
+ * in that order. discardLikeNum drops a staged like instead and leaves the displayed values alone;
+ * hasStagedLike tells whether one is waiting.
  */
 package com.rennovel.hse.entity;
 
@@ -144,6 +145,23 @@
             else newYearUpsNum = String.valueOf(Integer.parseInt(yearzan) + 1);
             newUserLike = "1";
         }
+
+        /**
+         * Tells whether addLikeNum has staged a like that is neither applied nor discarded yet.
+         */
+        public boolean hasStagedLike() {
+            return newUserLike != null;
+        }
+
+        /**
+         * Drops a staged like. iszan, todayzan and yearzan keep their values. Do not call
+         * refreshLikeData afterwards unless addLikeNum has staged a new like.
+         */
+        public void discardLikeNum() {
+            newUserLike = null;
+            newUpsNum = null;
+            newYearUpsNum = null;
+        }
     }
 
 }
